The friend list asks a second endpoint which program each friend is watching. That reply is written straight into the FriendLiebiao objects in datas from the network callback, which probably runs off the main thread. Meanwhile the main thread may be clearing and refilling datas for a reload. A reply that arrives after a newer load has started is also still merged, redrawn and allowed to close the loading dialog that the newer load opened. The watching results should reach the list only on the main thread. A reply or error from an outdated watching request should be ignored.

Every time the friend list arrives, _onMessage handles PARSER_END_FRIEND. It clears datas, refills it from msg.obj, reapplies the search text, notifies the adapter and calls initWatchingData. That method joins the ids in datas with commas and posts them to the watching endpoint. Its onData parses friendInfos into FriendsIsWatchIng objects and calls setWatchIngData right there. Only afterwards does it post PARSER_END_WATCHING so that _onMessage can redraw and close the dialog.

Every callback in this class posts to mHandler instead of touching views itself. That strongly suggests onData runs on a worker thread. If so, setWatchIngData walks datas and calls setSeeingSomeThing on its elements off the main thread, while the only other writer, the clear and addAll in _onMessage, runs on the main thread. Nothing orders the two.

This can happen in practice. A successful add posts ADD_END, and that calls initData. onResume also calls initData, for example when the scanner returns. Take a list of three friends whose watching request is still in flight when a reload's PARSER_END_FRIEND runs. setWatchIngData may read datas.size() as 3 and then call datas.get(1) just after the clear. That throws IndexOutOfBoundsException on the worker thread. With a different interleaving it writes program names into objects the adapter no longer shows, or into new objects half-way through the addAll.

The second weakness is staleness. Say the user has just added a friend, so ADD_END starts a second load while the first watching request is pending. The second load opens a new loading dialog. When the first watching reply comes back, PARSER_END_WATCHING redraws and calls _stopLoadingDialog, which closes the second load's dialog before its friend list has arrived. If the replies come back in the other order, the older program names overwrite the newer ones. The watching PARSER_ERROR path has the same problem: an outdated failure toasts and closes the newer dialog.

For the threading part, I hand the parsed entries to the main thread instead of merging them in the callback. onData builds its list as before, but it puts the list into msg.obj of the PARSER_END_WATCHING message, just as initData already passes friends in msg.obj of PARSER_END_FRIEND. _onMessage then calls setWatchIngData before adapterUpdate. The merge and the refill now both run on the main thread, one message after the other, and can no longer interleave. I prefer this to locking datas. A lock would have to cover the adapter's reads as well, and the file already funnels every other mutation through mHandler.

For staleness, I add an int field that initData increments on the main thread each time it starts a load. initWatchingData captures the current value in a final local. Every message the watching request sends, both END and both error paths, carries that value in its Bundle under "generation". The friend-list and add messages never carry the key. PARSER_END_WATCHING drops the message whole when its generation differs from the field: it does not merge, redraw or close the dialog. PARSER_ERROR does the same, but only when the key is present. That way friend-list errors, which have no generation, keep closing the dialog and showing their toast as today.

I increment in initData rather than in initWatchingData on purpose. If the counter moved only when a watching request started, the gap between a new initData and its PARSER_END_FRIEND would not count as newer. An old watching reply landing in that gap would still close the new dialog. Counting loads covers that gap. Skipping the close for a stale reply is safe because the newer load's own PARSER_END_FRIEND, or its PARSER_ERROR from onError, closes the dialog. Dropping the stale merge costs nothing either, because the newer load refills datas and starts its own watching request.

Some edge cases. If two initData calls both start before the first friend-list reply arrives, the first PARSER_END_FRIEND captures the already-bumped generation, so its watching reply counts as current. It only merges program names by id into the list that is showing, which is harmless. An empty or unparseable watching reply produces an empty list in msg.obj, and _onMessage skips setWatchIngData for it, just as the callback skipped it for an empty list before. It still redraws and closes the dialog. A watching reply with code other than "0" posts its PARSER_ERROR and then its END message, both tagged. For a current request the behaviour stays as it is: a toast, the dialog closed twice, and a redraw.

Some comments become false and need mending. The file header says the second reply writes into the objects in datas. The PARSER_END_FRIEND comment says PARSER_END_WATCHING closes the dialog a second time, which now holds only for a current reply. The comment inside onData says setWatchIngData writes there. setWatchIngData's own comment should now say it runs on the main thread. The new field gets a short comment of its own. The message ids, the request parameters and the endpoint stay the same, so the server sees nothing different.

Here are two examples. First, a current load with friends 12 and 34, where the reply says 34 watches some program. Under the present code, the callback writes the name into the friend with id 34 on the worker thread, then the main thread redraws. Under the new code, the same name is written to the same object, but inside _onMessage, followed by the redraw and the close. The screen looks the same. Second, generation 1's watching request is pending when ADD_END starts generation 2. Today the generation 1 reply merges, redraws and closes generation 2's dialog early. Afterwards it is discarded at the top of PARSER_END_WATCHING, and the dialog stays up until generation 2's friend list arrives.

A test should pin down three things. The first is that a PARSER_END_WATCHING message with a stale generation leaves the seeingSomeThing values and the dialog untouched. The second is that a current one merges by user id and keeps earlier values for unmatched friends. The third is that a PARSER_ERROR without the generation key still shows its toast.

@@ -3,9 +3,10 @@
  * for inviting a friend, adding one or scanning a friend's code. Each resume starts a friend-list
  * request signed with the stored uid and sk. Its callback posts a message to mHandler, and
  * _onMessage then replaces datas, reapplies the current search text, refreshes the adapter and
- * asks a second endpoint which program each friend is watching. That second reply writes into the
- * same FriendLiebiao objects held in datas, and the adapter shows the change on its next notify. A
- * scanned code feeds addFriendFunction, whose success message reloads the list through initData.
+ * asks a second endpoint which program each friend is watching. That second reply is posted to
+ * mHandler too; _onMessage merges it into the same FriendLiebiao objects held in datas and redraws,
+ * unless a newer load has started since the request was sent. A scanned code feeds
+ * addFriendFunction, whose success message reloads the list through initData.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -84,6 +85,11 @@
      */
     private List<FriendLiebiao> filterResult;
     private TextView mTitle;
+    /**
+     * Incremented on the main thread by each initData call. A watching request records the value
+     * it was started under, and _onMessage drops its messages once a newer load has begun.
+     */
+    private int loadGeneration;
     
     /**
      * Values carried in arg2 of messages whose arg1 is 1; _onMessage ignores messages with any
@@ -161,11 +167,20 @@
                             // The watching request is built from the ids just loaded, so it must
                             // follow the refill. Its reply calls adapterUpdate again.
                             initWatchingData();
-                            // The dialog closes here, before the watching data arrives;
-                            // PARSER_END_WATCHING closes it a second time.
+                            // The dialog closes here, before the watching data arrives; a
+                            // current PARSER_END_WATCHING closes it a second time.
                             _stopLoadingDialog();
                             break;
                         case InsideMessageID.PARSER_END_WATCHING:
+                            // A reply started under an earlier load is dropped whole: its ids may
+                            // no longer match datas, and a newer load may still own the dialog.
+                            if (msg.getData().getInt("generation") != loadGeneration) {
+                                break;
+                            }
+                            List<FriendsIsWatchIng> watching = (List<FriendsIsWatchIng>) msg.obj;
+                            if (watching != null && watching.size() > 0) {
+                                setWatchIngData(watching);
+                            }
                             adapterUpdate();
                             _stopLoadingDialog();
                             break;
@@ -173,6 +188,13 @@
                         // "0". In the code case the same callback then also posts its END message,
                         // so a failed friend-list reply still replaces datas with an empty list.
                         case InsideMessageID.PARSER_ERROR:
+                            // Watching errors carry the generation of their load; one from an
+                            // earlier load is dropped like its END message. Friend-list errors
+                            // carry none and are always shown.
+                            if (msg.getData().containsKey("generation")
+                                    && msg.getData().getInt("generation") != loadGeneration) {
+                                break;
+                            }
                             _stopLoadingDialog();
                             Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
                             break;
@@ -445,6 +467,8 @@
      */
     public void initData() {
         _startLoadingDialog(getString(R.string.str_data_loading));
+        // Marks every watching request of earlier loads as outdated.
+        loadGeneration++;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         BasePreferences pre = new BasePreferences(this);
         // Declared final because the anonymous callback passes it to each FriendLiebiao it builds.
@@ -533,6 +557,8 @@
         long uid = new BasePreferences(this).getLongData("uid");
         params.add(new BasicNameValuePair("uid", uid + ""));
         params.add(new BasicNameValuePair("friendUids", friends));
+        // Tags every message of this request, so _onMessage can tell it from a newer load's.
+        final int generation = loadGeneration;
         HttpPostAsync async = new HttpPostAsync();
         async.start(new HttpGetAsyncCallback() {
             
@@ -544,31 +570,27 @@
                 msg.arg2 = InsideMessageID.PARSER_ERROR;
                 Bundle b = new Bundle();
                 b.putString("msg", error.getMessage());
+                b.putInt("generation", generation);
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
             
             @Override
             public void onData(String data) {
+                List<FriendsIsWatchIng> watching = new ArrayList<FriendsIsWatchIng>();
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
                         if (json.optString("code").equals("0")) {
                             JSONArray array = json.optJSONArray("friendInfos");
-                            // Entries that are not objects are skipped. setWatchIngData then
-                            // writes program names straight into the FriendLiebiao objects in
-                            // datas, which appear after the PARSER_END_WATCHING notify below.
+                            // Entries that are not objects are skipped. The list is only
+                            // collected here; _onMessage merges it into datas on the main thread.
                             if (array != null && array.length() > 0) {
-                                List<FriendsIsWatchIng> list = new ArrayList<FriendsIsWatchIng>();
                                 for (int i = 0; i < array.length(); i++) {
                                     if (array.optJSONObject(i) != null) {
                                         FriendsIsWatchIng friend = new FriendsIsWatchIng(array.optJSONObject(i));
-                                        list.add(friend);
+                                        watching.add(friend);
                                     }
-                                }
-                                
-                                if (list.size() > 0) {
-                                    setWatchIngData(list);
                                 }
                             }
                         } else {
@@ -577,6 +599,7 @@
                             msg.arg2 = InsideMessageID.PARSER_ERROR;
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", json.optString("message"));
+                            bundle.putInt("generation", generation);
                             msg.setData(bundle);
                             mHandler.sendMessage(msg);
                         }
@@ -587,11 +610,15 @@
                     Log.i(TAG, "data is empty");
                 }
                 
-                // Posted after every reply, successful or not, so the list is redrawn and the
-                // dialog closed.
+                // Posted after every reply, successful or not, so a current reply is merged, the
+                // list redrawn and the dialog closed.
                 Message msg = new Message();
                 msg.arg1 = 1;
                 msg.arg2 = InsideMessageID.PARSER_END_WATCHING;
+                msg.obj = watching;
+                Bundle b = new Bundle();
+                b.putInt("generation", generation);
+                msg.setData(b);
                 mHandler.sendMessage(msg);
             }
         }, ConstantValues.getInstance(this).getGET_WATCHING(), params);
@@ -616,7 +643,8 @@
     
     /**
      * Compares every friend with every watching entry. The first entry with an equal user id sets
-     * that friend's program; friends with no match keep their earlier value.
+     * that friend's program; friends with no match keep their earlier value. Called only from
+     * _onMessage on the main thread, so datas is never read here while a reload refills it.
      */
     private void setWatchIngData(List<FriendsIsWatchIng> list) {
         for (int i = 0; i < datas.size(); i++) {
